The invalidator module can only forward clear and invalidate calls to a single target invalidator, named by the "cache.storage.class" property. When more than one cache layer holds object data, only one of them can be cleared or invalidated through this service, and the others keep stale entries. Deployments should be able to name several invalidators in that same property, separated by commas, and have every call reach all of them in the listed order. A single name must keep working exactly as it does now, and any name that cannot be resolved must still fail init.

Today init reads "cache.storage.class", passes the value straight to moduleCtx.lookup, and casts the result to CacheObjectInvalidator. The result is kept in the single field m_cache. If the lookup gives null, init throws UamsConfigurationException with "Failed to obtain cache manager class." before createService runs. CachingExtenderImpl then forwards clear and invalidate to that one field, each after activeCheck. The service can therefore only ever reach one target. If several caches sit behind the service, only one of them hears about an invalidation.

I want to keep the property and its meaning and widen what it accepts: a comma-separated list of module-context names. I could add a second property for extra targets. That would leave two places to configure the same thing and an awkward rule about which target comes first. A list in the existing property keeps one source of truth. A single name is simply a list of one, so configurations that work today still work. I could also build a small composite CacheObjectInvalidator and hand it to the existing code. But the target field is private, and its only users are init, terminate and the inner class, so holding an array directly is smaller. Subclasses such as NotifiedCacheInvalidatorModule cannot see the private field, so they are unaffected. The protected constant keeps its name and value.

In init I resolve every name in order into a local array. I trim each name so that "a, b" works. I throw the same configuration exception with the same text as soon as one lookup gives null. The field is set to null before the loop and only assigned once all lookups succeed. A failing init therefore leaves the field null, as it does today, rather than holding a half-resolved list or a value from an earlier init. When the property is absent, the value is null. I keep passing exactly one null name to lookup, as the present code does, instead of inventing a new rule for the missing property. The comment in init is reworded to say that a null result for any listed name aborts init.

The forwarding methods loop over the array and call each target in turn. If one target throws a UamsException, the loop stops and the exception propagates, so later targets are not called. This matches the single-target behaviour: the caller sees the failure and can retry. Collecting and rethrowing would hide which target failed and would need a new exception shape. activeCheck still runs once before any target is touched. The comment on the qualified super call is updated from "the target" to "the targets" so it stays true. terminate nulls the array instead of the single field.

Take the value "invalidatorA". Today lookup("invalidatorA") is stored and every clear(secret) goes to that one object. With the new lines, split gives a one-element array ["invalidatorA"], the trimmed name is the same, and the single element receives the same call. Now take "invalidatorA, invalidatorB". Today lookup receives the whole string, which probably resolves to nothing, and init fails with the configuration error. With the new lines both names are looked up, and invalidate(session, "obj") goes first to invalidatorA and then to invalidatorB.

There are a few edge cases. String.split drops trailing empty entries, so "a," behaves like "a". An empty entry in the middle, as in "a,,b", becomes the name "", whose lookup probably gives null, so init fails loudly rather than silently skipping it. Trimming changes the lookup for a single name with stray surrounding spaces. Such a name is almost certainly a configuration mistake, not a real context name. A name that really contains a comma can no longer be used, which seems acceptable for module-context names.

After terminate the array is null. A forwarded call that got past activeCheck would fail just as it does today with a null m_cache, so behaviour after shutdown does not change. getService still returns null after terminate.

A test should pin down several things. A single name forwards to exactly one target. Two names forward clear and invalidate to both in the listed order. Surrounding whitespace is ignored. An unknown second name makes init throw UamsConfigurationException. A target that throws stops the forwarding and propagates the exception. Finally, a failed init leaves no targets behind.

@@ -25,26 +25,42 @@
 {
   /**
    * Property whose value is the module-context name of the invalidator that receives the forwarded
-   * calls.
+   * calls. Several names may be given, separated by commas; every named invalidator then receives
+   * each call, in the order listed.
    */
   protected static final String PN_CACHE_MANAGER_CLASS = "cache.storage.class";
 
+  /** Separator between invalidator names in the PN_CACHE_MANAGER_CLASS value. */
+  private static final String NAME_SEPARATOR = ",";
+
   private UamsService m_service = null;
-  private CacheObjectInvalidator m_cache = null;
+  private CacheObjectInvalidator[] m_caches = null;
 
   public UamsModuleDescriptor introduce() { return null; }
 
   public void init( UamsModuleManagmentContext moduleCtx, UamsConfigProperties properties )
     throws UamsOperationException
   {
-    // A null lookup result aborts init with a configuration error before any service is created.
-    m_cache = (CacheObjectInvalidator) moduleCtx.lookup(
-                                  properties.getString(PN_CACHE_MANAGER_CLASS, null) );
+    // Each listed name is looked up in turn. A null lookup result for any of them aborts init
+    // with a configuration error before any service is created.
+    m_caches = null;
 
-    if( m_cache == null )
+    String names = properties.getString(PN_CACHE_MANAGER_CLASS, null);
+    String[] targets = ( names == null ) ? new String[] { null } : names.split(NAME_SEPARATOR);
+    CacheObjectInvalidator[] caches = new CacheObjectInvalidator[targets.length];
+
+    for( int i = 0; i < targets.length; i++ )
     {
-      throw new UamsConfigurationException( "Failed to obtain cache manager class." );
+      String name = ( targets[i] == null ) ? null : targets[i].trim();
+      caches[i] = (CacheObjectInvalidator) moduleCtx.lookup( name );
+
+      if( caches[i] == null )
+      {
+        throw new UamsConfigurationException( "Failed to obtain cache manager class." );
+      }
     }
+
+    m_caches = caches;
 
     // createService is overridable, so subclasses reuse this lookup but can supply another
     // service.
@@ -55,7 +71,7 @@
   public void terminate() throws UamsOperationException
   {
     // After terminate, getService returns null until init runs again.
-    m_cache = null;
+    m_caches = null;
     m_service = null;
   }
 
@@ -87,10 +103,13 @@
     throws UamsException 
     {
       // The qualified super call reaches the outer module's activeCheck from inside the inner
-      // class; the target is only called after this check returns.
+      // class; the targets are only called after this check returns.
       CacheObjectInvalidatorModule.super.activeCheck();
       
-      m_cache.clear(secret);
+      for( int i = 0; i < m_caches.length; i++ )
+      {
+        m_caches[i].clear(secret);
+      }
     }
 
       
@@ -99,7 +118,10 @@
     {
       CacheObjectInvalidatorModule.super.activeCheck();
       
-      m_cache.invalidate(session, objName);
+      for( int i = 0; i < m_caches.length; i++ )
+      {
+        m_caches[i].invalidate(session, objName);
+      }
     }
   }
 }
